The check-in summary always lists every status in the table, even when nothing was counted for it. In the bag-item summary, the declared, excess and pending rows can never be anything but zero, and a typical manifest summary also shows several rows of zeros. These bury the few figures the operator actually needs.

Users should be able to hide the statuses with no items and no bags from the summary menu, and switch back to the full list. A launching screen should be able to open the summary already filtered by setting the boolean intent extra "check_in_summary_hide_empty". The choice should survive a screen rotation. Callers that do not set the extra should see the table exactly as they do today.

Today addDataToTable walks mItemOrBagStatus from index 0 to the end. For every label it inflates one row, looks up the SummaryModel in mItemBagStatusCountMap, writes the item count, bag count and their sum, stripes the row by the loop index and appends it to mSummaryDataLl. No status is ever skipped, so a status that no record touched still takes a full row of zeros. The status indices run from DECLARED_COUNT at 0 to ERROR_COUNT at 7, so that is probably eight rows every time.

The bag-item path makes this most visible. calculateItemBagSummaryCount explicitly puts zeroed models for the declared, excess and pending statuses and never adds to them. Three of the rows on that screen are therefore zero by construction. In the manifest path the rows are meaningful, but in practice most are zero. For example, take a list of two non-deleted, not newly added, scanned bags with no flags. In the manifest mode they give declared 0/2/2, in-scan 0/2/2 and total 0/2/2. The transhipment, misroute, excess, pending and error rows all read 0/0/0. The operator has to scan eight rows to find three numbers.

I want an opt-in filter, not a change of default. Two screens launch this activity today, and neither sets any new extra. They must keep seeing every status, so the flag mHideEmptyStatuses starts false and is read in initComponents with getBooleanExtra and a default of false. A caller that wants the filtered view sets "check_in_summary_hide_empty" to true. I expose the key as a public constant so launching screens can reference it rather than retype the string. The existing extras "check_in_screen_title" and "bundle_data" are untouched.

A launch-time extra alone is not enough, because the operator is the one who knows whether the zero rows are noise. So the screen also gets an overflow menu entry that flips the flag and redraws the table. Its title reads "Hide empty statuses" or "Show all statuses" depending on the current state. I add it in onCreateOptionsMenu after calling super, so whatever BaseActivity probably contributes to the menu stays. I return true so the entry shows even if the base returns false. In onOptionsItemSelected I handle only my own id and defer everything else to super. I picked Menu.FIRST + 100 for the id because it is unlikely to collide with ids the base class probably uses. The file has no string resources for these captions, and I am limited to this one class, so the captions are literals here.

I considered rerunning the counting methods on every toggle. That is unnecessary. The counts do not depend on the flag, and mItemBagStatusCountMap is already built when the menu can be used. The toggle therefore only calls addDataToTable again. Hiding is purely a rendering decision, and the counting code, setItemBagStatusCount and the SummaryModel values stay exactly as they are.

Redrawing raises a problem the present method never had to face, since it ran once. A second call would append a second full table below the first. The obvious fix is mSummaryDataLl.removeAllViews(), but I would be assuming the container holds nothing but these rows. It probably does, yet a column header or other fixed view inside it would vanish on the first toggle. Instead I keep the views addDataToTable itself adds in a list, mSummaryRowViews. At the start of each drawing I remove exactly those from mSummaryDataLl and clear the list. Anything else in the container is left alone.

Inside the loop, the map lookup moves ahead of the inflation. That way a skipped status costs nothing. The skip condition is mHideEmptyStatuses together with itemCount plus bagCount equal to zero, which is the same sum the total column already displays. A status with one item and no bags stays, as does one with no items and one bag; only rows that would read 0/0/0 go. The existing comment about a missing map entry still holds, because both counting methods still put every label before counting, so up is never null here.

Striping needs care. Today the colour follows i % 2, so row 0 is white and row 1 grey. If rows are skipped but the stripe still follows i, two visible neighbours can share a colour. I count the rows actually added in shownRows and stripe by that, with the even count still white and the odd count grey. When nothing is hidden, shownRows equals i on every pass, so the colours of the unfiltered table are unchanged. The comment about rows following the resource array's order stays true, because the loop order does not change.

With the filter on, it is possible that no status has anything, for example when every record is deleted. The table area would then be blank, which looks like a failure. In that case I add a plain TextView saying no status has any item or bag to show, and I track it in mSummaryRowViews so the next redraw removes it too. The message is tied to the flag being on. An unfiltered table with zero rows, which only an empty status array could produce, behaves exactly as before.

Rotation recreates the activity, and onCreate would read the flag from the intent again, losing a menu choice. I save mHideEmptyStatuses in onSaveInstanceState. In onCreate, right after initComponents has read the extra, I restore it from savedInstanceState when there is one, using the current value as the default. A fresh launch follows the intent, and a recreated screen follows what the operator last picked. I declare the override protected, matching Activity. BaseActivity probably does not widen it, which is something to check when building.

Here is the example again under the new lines. With the flag off, the two scanned declared bags still produce eight rows with the same numbers and the same white/grey alternation as before. With the flag on, only declared, in-scan and total remain, each reading 0/2/2, striped white, grey, white. In the bag-item mode, the same two bags give in-scan 0/2/2 and total 0/2/2. The declared, excess and pending rows, which that mode zeroes on purpose, are always hidden when the filter is on, together with transhipment, misroute and error. Toggling back restores all eight rows without touching the counts.

The header comment of the class should mention the new option. It should say that rows with no items and no bags can be hidden through the extra or the menu, and that the choice survives recreation. The other comments remain accurate. setItemBagStatusCount still says addDataToTable looks rows up by label, which is still the case.

A test should pin down several things. Without the extra, the number of rows in mSummaryDataLl equals the number of status labels. With the extra set, only non-zero statuses appear, in resource order, with alternating backgrounds. Toggling twice returns to the original row count, with no duplicated rows and no leftover message. With every record deleted and the filter on, a single message view appears. After recreation with a saved state of true, the filtered table is shown even though the intent lacks the extra.

@@ -5,12 +5,16 @@
  * methods by comparing the title with a string resource, and addDataToTable renders the rows. Both
  * counting methods rebuild mItemBagStatusCountMap, keyed by status label, and add to its counters
  * through setItemBagStatusCount; the table then reads that map in label order. Tapping the OK
- * button, its container or the title closes the screen.
+ * button, its container or the title closes the screen. Statuses with no items and no bags can be
+ * left out of the table, either from launch through the "check_in_summary_hide_empty" boolean
+ * extra or at any time through the options menu; the choice survives recreation of the screen.
  */
 package com.garverio.ezytrak.checkin.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.garverio.ezytrak.model.CheckInItemOrBagModel;
 import com.garverio.ezytrak.requestmodels.NotificationPayloadRequestModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +64,25 @@
     private java.lang.String[] mItemOrBagStatus;
     private String TAG = CheckInSummaryActivity.class.getSimpleName();
 
+    /**
+     * Intent extra a caller may set to true to open the summary with the statuses that have no
+     * item and no bag left out of the table. When absent every status is listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_STATUSES = "check_in_summary_hide_empty";
+    // Key under which the current choice survives recreation of the screen.
+    private static final String STATE_HIDE_EMPTY_STATUSES = "state_hide_empty_statuses";
+    // Menu id of the entry that switches between all statuses and the non-empty ones only.
+    private static final int MENU_TOGGLE_EMPTY_STATUSES = Menu.FIRST + 100;
+    /**
+     * When true, addDataToTable skips statuses whose item and bag counts are both zero.
+     */
+    private boolean mHideEmptyStatuses = false;
+    /**
+     * Views added by addDataToTable, kept so that a redraw removes only its own rows and leaves
+     * anything else in mSummaryDataLl in place.
+     */
+    private final ArrayList<View> mSummaryRowViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +94,12 @@
         // This must run first because it sets mScreenTitle, the status labels and the record list
         // used below; the title extra must be present since equals is called on it.
         initComponents();
+
+        // A choice made through the menu before a configuration change wins over the intent
+        // extra read in initComponents.
+        if (savedInstanceState != null) {
+            mHideEmptyStatuses = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_STATUSES, mHideEmptyStatuses);
+        }
 
         //check if the data is for item summary or bag summary.
         if (mScreenTitle.equals(getString(R.string.check_in_bag_item_summary_title))) {
@@ -112,6 +142,9 @@
         if (tempList != null) {
             checkInItemOrBagModelList = (List<com.garverio.ezytrak.model.CheckInItemOrBagModel>) getIntent().getExtras().getSerializable("bundle_data");
         }
+
+        // Callers that do not ask for it keep the full table with every status.
+        mHideEmptyStatuses = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_STATUSES, false);
 
     }
 
@@ -259,8 +292,23 @@
 
         EzyTrakLogger.debug(TAG, "inside addDataToTable(HashMap hm) ");
 
+        // The table is drawn again whenever empty statuses are shown or hidden, so the rows of
+        // the previous drawing go first.
+        for (View oldRow : mSummaryRowViews) {
+            mSummaryDataLl.removeView(oldRow);
+        }
+        mSummaryRowViews.clear();
+
         // Rows follow the resource array's order, not the map's iteration order.
+        int shownRows = 0;
         for (int i = 0; i < mItemOrBagStatus.length; i++) {
+
+            // A label with no map entry would give null here; both counting methods add every
+            // label before counting.
+            SummaryModel up = (SummaryModel) mItemBagStatusCountMap.get(mItemOrBagStatus[i]);
+            if (mHideEmptyStatuses && up.itemCount + up.bagCount == 0) {
+                continue;
+            }
 
             View vi = getLayoutInflater().inflate(R.layout.row_check_in_summary_data, null);
             TextView itemOrBagStatusTv = (TextView) vi.findViewById(R.id.itemOrBagStatusTv);
@@ -268,9 +316,6 @@
             TextView bagQtyTv = (TextView) vi.findViewById(R.id.bagQtyTv);
             TextView totalQtyTv = (TextView) vi.findViewById(R.id.totalQtyTv);
 
-            // A label with no map entry would give null here; both counting methods add every
-            // label before counting.
-            SummaryModel up = (SummaryModel) mItemBagStatusCountMap.get(mItemOrBagStatus[i]);
             itemOrBagStatusTv.setText(mItemOrBagStatus[i]);
             itemQtyTv.setText("" + up.itemCount);
             bagQtyTv.setText("" + up.bagCount);
@@ -278,15 +323,59 @@
             // bags show 5.
             totalQtyTv.setText("" + (up.itemCount + up.bagCount));
 
-            // Rows are striped by index: row 0 white, row 1 grey.
-            if (i % 2 == 0) {
+            // Rows are striped by their position among the shown rows: first white, second grey.
+            // With nothing hidden this matches the status index.
+            if (shownRows % 2 == 0) {
                 vi.setBackgroundColor(getResources().getColor(R.color.list_white));
             } else {
                 vi.setBackgroundColor(getResources().getColor(R.color.list_grey));
             }
             mSummaryDataLl.addView(vi);
-
-        }
+            mSummaryRowViews.add(vi);
+            shownRows++;
+
+        }
+
+        // With every status hidden the table would be blank, so say why instead.
+        if (mHideEmptyStatuses && shownRows == 0) {
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("No status has any item or bag to show");
+            emptyTv.setPadding(16, 16, 16, 16);
+            mSummaryDataLl.addView(emptyTv);
+            mSummaryRowViews.add(emptyTv);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_EMPTY_STATUSES, Menu.NONE, getToggleEmptyStatusesTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_EMPTY_STATUSES) {
+            // Counts do not depend on this choice, so only the table is drawn again.
+            mHideEmptyStatuses = ! mHideEmptyStatuses;
+            item.setTitle(getToggleEmptyStatusesTitle());
+            addDataToTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_STATUSES, mHideEmptyStatuses);
+    }
+
+    /**
+     * Caption of the menu entry, naming what tapping it will do next.
+     */
+    private String getToggleEmptyStatusesTitle() {
+        return mHideEmptyStatuses ? "Show all statuses" : "Hide empty statuses";
     }
 
 
